The shop-location picker always opens on the device's current position and ignores anything the launching screen passes. When a shop already has a saved location, for example when it is being edited, the user cannot see that point. Saving without panning returns 0.0/0.0 and no saved address. The screen should accept an optional starting point under the same extras it returns ("jingdu", "weidu", "dizhi"). With such a point it opens the map there, and saving without moving the map returns it. Callers that pass nothing, or pass 0.0/0.0 or out-of-range values, behave as today.

Today the chosen coordinates, `lati` and `longi`, start at 0.0. The field comment says only `onMapStatusChangeFinish` assigns them, and it does so from the map centre after a pan or zoom. `address` starts as null and is filled only when a reverse-geocode result with at least one point of interest arrives. The camera moves only on the first location fix. That is the `isFirstLoc` branch in `MyLocationListener.onReceiveLocation`, which animates to the fix at zoom 18. Nothing reads the launching intent, so the screen has no way to start anywhere but the device's own position.

This matters when a shop already has a location. The store-creation screen opens this activity with `OpenActivityForResult` and passes no extras, and that use must keep working unchanged. A screen that edits an existing shop, however, would want the map to open on the stored point. As it stands the user sees their current position. Confirming straight away would return `jingdu` 0.0 and `weidu` 0.0, because no pan has happened, along with whatever POI address lies near the device. The saved location is effectively overwritten by "nothing chosen".

The natural interface is to read the same three keys that `dialog2` writes: `jingdu` for longitude, `weidu` for latitude and `dizhi` for address. A caller can then hand a previous result straight back in. I see no need for new key names. Using different ones would only invite mismatches between what the screen returns and what it accepts.

I put the reading in a small private method, `readPresetLocation`, called from `initReplaceView` right after `mBaiduMap` is obtained and before the listener is registered and `InitLocation` starts the client. The order matters. The method clears `isFirstLoc`, and that must happen before any fix can see the flag. Location callbacks are probably delivered on the main thread, so they could not interleave with `initReplaceView` anyway. Doing it before `start()` removes the question entirely. The method sets `lati` and `longi` directly rather than relying on `onMapStatusChangeFinish` to pick them up from the animation. That way the values are correct even if the animation's finish callback fires before `completeLis` has installed the status listener, or does not fire at all.

I considered keeping `isFirstLoc` untouched and instead overriding the camera after the first fix arrives. That would make the map jump to the device, then jump back, and it would need a second flag. Clearing `isFirstLoc` up front reuses the existing guard exactly as its comment describes: "the map is centred only once". The only difference is that, with a preset, the preset is that one centring. I also thought about placing the preset inside `InitLocation`. That method is about the location client and the my-location layer, though, and a separate method keeps the intent handling readable on its own.

Validation is the part that needs care. The first case is a missing key. If either `jingdu` or `weidu` is absent, the method returns and nothing changes, so the existing caller that passes no extras is untouched. The second case is 0.0/0.0. That is exactly what this screen returns when the user saves without panning. A caller that stored such a result and passes it back must not get a map centred in the ocean off Africa. Both being 0.0 is therefore treated as "no preset". The third case is values outside the latitude range −90..90 or the longitude range −180..180. These are ignored with a `Log.w` warning in the same "TAG" style the file already uses. NaN slips past range comparisons, since every comparison with NaN is false, so I check `Double.isNaN` explicitly. The fourth case is an extra stored under a type other than double. `getDoubleExtra` then returns the default 0.0. If both come back 0.0 that falls under the 0.0/0.0 rule. If only one does, the point is taken as given, which is the caller's responsibility.

The address is optional. If `dizhi` is present and non-null it becomes the starting `address`. Otherwise `address` stays null as today. A preset point without an address is still useful for centring.

One behaviour I am keeping deliberately is the repeated reverse geocode. Every fix, one every five seconds, reverse-geocodes `mBaiduMap.getMapStatus().target`. With a preset, that target is the preset point. So the first result with points of interest will replace the caller's `dizhi` with the address of the nearest POI. That matches how the screen already treats addresses: the returned address describes the map centre as the lookup service sees it. Pinning the caller's text until the user pans would need to tell programmatic camera moves apart from user drags, and the status callbacks here give no clean way to do that. So the passed address is a starting value that is shown and returned until the first successful lookup, not a permanent one. I say this in the task as well.

A related timing point concerns the first fix. It may arrive while the camera is still animating toward the preset, and then its lookup uses an intermediate centre. Once the animation finishes, `onMapStatusChangeFinish` resets `lati` and `longi` to the final centre. Because `geoCoder` exists by then, it also issues a fresh lookup, so the address settles on the preset point. If the animation finishes before the first fix, that callback finds `geoCoder` null and only rewrites the coordinates to the same values, which is harmless.

Here is a concrete example. A caller passes `weidu` 41.80, `jingdu` 123.43 and `dizhi` "A店". Under the present lines the extras are ignored and the map centres on the device. If the user confirms before panning, the result holds `jingdu` 0.0, `weidu` 0.0, and either null or a POI address near the device. Under the new lines the map animates to 41.80/123.43 at zoom 18. `lati` is 41.80 and `longi` is 123.43 from the start. Confirming immediately returns those values with "A店", or with the POI address near that point once a lookup has come back. The first fix still moves the my-location dot, but it no longer moves the camera.

A second example: a caller passes `jingdu` 0.0 and `weidu` 0.0, perhaps from an earlier save without a pan. Both today and after the change, the map centres on the first fix and the saved coordinates stay 0.0 until a pan. With `weidu` 95.0 the preset is likewise ignored, a warning is logged, and the screen behaves as today.

Several comments become false and need mending. The file header says the first fix centres the map. The `lati`/`longi` comment says they stay 0.0 until a pan. The `address` comment says it is null until a lookup. The `isFirstLoc` comment says it is cleared after the first fix. The comment in `dialog2` says that with no pan both coordinates are 0.0. The comment in the first-fix branch says only the first fix moves the camera. Each now mentions the preset case. The result code 1088, the extra names in the result, the dialog texts and the back handling are all unchanged.

A test should pin down several things. Launching without extras keeps today's behaviour. Launching with a valid pair and immediately confirming returns exactly that pair. Launching with 0.0/0.0, out-of-range values or NaN ignores the preset. A preset without `dizhi` returns the coordinates and a null or looked-up address. The existing instrumentation test that waits for this activity starts it without extras, so it should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a shop location on a Baidu map and return it to the caller. Location fixes
- * every five seconds move the my-location dot, and the first fix centres the map at zoom 18. Each
+ * every five seconds move the my-location dot. The map opens at zoom 18 on a point the caller
+ * passes in the same extras the result uses, or else on the first fix. Each
  * fix also reverse-geocodes the current map centre and stores the address of the first nearby
  * point of interest. Panning or zooming records the new centre as the chosen latitude and
  * longitude and looks up its address again. Saving asks for confirmation and returns the
@@ -67,14 +68,15 @@
 	private OverlayOptions options = null;
 
 	/**
-	 * The chosen point. Both stay 0.0 until a map pan or zoom finishes, since only
-	 * onMapStatusChangeFinish assigns them.
+	 * The chosen point. Both start from the caller's preset point when a valid one is passed, and
+	 * otherwise stay 0.0 until a map pan or zoom finishes and onMapStatusChangeFinish assigns them.
 	 */
 	private double lati;
 	private double longi;
 	/**
-	 * Null until a reverse-geocode result with at least one point of interest arrives; dialog2
-	 * returns it as it stands.
+	 * Starts as the caller's preset address, if any, and is otherwise null until a reverse-geocode
+	 * result with at least one point of interest arrives; such a result replaces it either way.
+	 * dialog2 returns it as it stands.
 	 */
 	private String address;
 	private ImageView get_img;
@@ -90,7 +92,8 @@
 	BitmapDescriptor bitmap = null;
 	/**
 	 * Cleared after the first fix, so the map is centred only once and later fixes leave the
-	 * user's panning alone.
+	 * user's panning alone. A valid preset point from the caller clears it up front, so no fix
+	 * moves the map away from that point.
 	 */
 	private boolean isFirstLoc = true;// 是否首次定位
 	private PoiSearch mPoiSearch;// poi查询
@@ -149,6 +152,9 @@
 		mMapView = (MapView) findViewById(R.id.get_mapview);
 		mBaiduMap = mMapView.getMap();
 		mMapView.onResume();
+		// A preset point from the caller is applied before the client starts, so the first fix
+		// already finds the map placed and isFirstLoc cleared.
+		readPresetLocation();
 		// The listener is registered before InitLocation starts the client, so the first fix
 		// already reaches it.
 		mLocationClient.registerLocationListener(mMyLocationListenner);// 注册监听函数
@@ -181,6 +187,45 @@
 	
 	}
 
+	/**
+	 * Reads an optional starting point from the launching intent. A caller that already knows the
+	 * shop's location passes it under the same keys that dialog2 returns ("jingdu", "weidu",
+	 * "dizhi"), so the map opens on the saved point instead of on the device's position. Without
+	 * both coordinates, or with unusable ones, nothing changes.
+	 */
+	private void readPresetLocation()
+	{
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra("jingdu") || !intent.hasExtra("weidu"))
+		{
+			return;
+		}
+		double presetLongi = intent.getDoubleExtra("jingdu", 0.0);
+		double presetLati = intent.getDoubleExtra("weidu", 0.0);
+		// 0.0/0.0 is what this screen returns when nothing was chosen, so it is not a real point.
+		if (presetLati == 0.0 && presetLongi == 0.0)
+		{
+			return;
+		}
+		if (Double.isNaN(presetLati) || Double.isNaN(presetLongi) || presetLati < -90 || presetLati > 90
+				|| presetLongi < -180 || presetLongi > 180)
+		{
+			Log.w("TAG", "忽略无效的初始坐标:" + presetLati + "," + presetLongi);
+			return;
+		}
+		lati = presetLati;
+		longi = presetLongi;
+		String presetAddress = intent.getStringExtra("dizhi");
+		if (presetAddress != null)
+		{
+			address = presetAddress;
+		}
+		// The first fix must not pull the camera away from the saved point.
+		isFirstLoc = false;
+		MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(new LatLng(presetLati, presetLongi), 18);
+		mBaiduMap.animateMapStatus(msu);
+	}
+
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState)
 	{
@@ -333,8 +378,9 @@
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// The extras carry longitude, latitude and address. With no pan yet, both
-				// coordinates are 0.0 and the address may be null.
+				// The extras carry longitude, latitude and address. With no pan yet, these are
+				// the caller's preset point and address when a valid one was passed; otherwise
+				// both coordinates are 0.0 and the address may be null.
 				Intent intent = new Intent();
 				intent.putExtra("jingdu", longi);
 				intent.putExtra("weidu", lati);
@@ -377,6 +423,7 @@
 			{
 				isFirstLoc = false;
 				// Only the first fix moves the camera, centring it on that fix at zoom level 18.
+				// With a valid preset point isFirstLoc is already false, so this never runs.
 				MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()), 18);
 				mBaiduMap.animateMapStatus(msu);
 			}
